The forgot-password screen can mix up replies when the user closes the loading dialog and then asks again before the first answer has come back. Both background requests share one result field and one "stop" flag. The first, abandoned reply can therefore close the new request's loading dialog, be shown as if it were the current answer, or be replaced by the second reply before it is read. Each success also spends one of the day's attempts, so the allowance can be used up twice.

Only the latest request's reply should ever be shown or counted. Replies to cancelled requests should be ignored, and a reply that arrives after the screen has closed should show nothing.

Today showProgress clears the `stop` flag, opens the loading dialog and hands the single `getPwd` runnable to a new Thread. That runnable reads the `mobile` field, writes the server reply into the shared `getPwdResult` field, and posts an empty message 1 or 2 to `mHandler`. The handler does anything only while `stop` is false. For message 2 it parses `getPwdResult`, and on a true `Result` it calls `getPwdAble(false)`, which spends an attempt.

Closing the dialog by the icon or the back key sets `stop` to true and calls `mHandler.removeCallbacks(getPwd)`. That call does nothing. The runnable is given to a Thread, never posted to the handler, so there is nothing queued under it to remove. The only thing that really suppresses a late reply is the flag.

The flag cannot tell requests apart, and that is the weakness. Suppose the user confirms for number A, closes the dialog, and confirms again for number B. Then `stop` is false again and two threads are running. When A's reply arrives, the handler accepts it as though it were B's. It shows a dialog and closes B's loading dialog, and if A succeeded it spends an attempt. When B's reply arrives, the handler shows a second dialog and may spend another attempt.

Worse, both threads write the same `getPwdResult`. If B writes before A's message is handled, A's message parses B's text, and the user sees B's outcome twice. The field comment promises that the handler "always parses the reply of the latest run". It only does so by accident.

With concrete values, and within the same day so that `getDays()` returns 0, take a stored count of 3 and both replies successful. Under the present code the handler calls `getPwdAble(false)` twice. The first call sees 3 > 1 and stores 2. The second sees 2 > 1 and stores 1. The next check, for example on the next visit, sees 1, which is not above 1, so it shows the disabled background.

Under the new code, only B's reply matches the awaited request. The count goes from 3 to 2, and one dialog is shown. A's reply is dropped, just as a late reply is dropped today when the user cancels and does not ask again. The server may still have acted on A, but the client treats a cancelled request the same way in both cases.

The fix is to give every request an identity of its own. I turn the shared runnable into a small inner class, `GetPwdRequest`. It is a Runnable that receives the number when it is created and keeps its own reply. It posts its message with `obtainMessage(what, this)`, so the message carries the request that produced it.

The activity keeps one reference, `pendingRequest`, to the request whose reply is still awaited. showProgress creates the request, stores it there and starts the thread with it. Closing the dialog by the icon or the back key clears the reference, but only if it still points at that same request. The handler acts only when `msg.obj` is the pending request, and it clears the reference before showing anything, so one reply is handled at most once. The parse reads the reply from the request in the message, not from a shared field.

The `stop` and `getPwdResult` fields go away, and so do the no-op `removeCallbacks(getPwd)` calls. Their job is now done by the identity check.

I considered rewriting the request as an AsyncTask, as `GetCodeTask` already is. I decided against it. On newer platforms `execute()` runs tasks one after another on a shared serial executor. A cancelled request whose network call is still blocking would then hold up the next request, and `GetCodeTask` too. That would be a regression against today's separate thread per request. Choosing the parallel executor would tie the code to an API level I have not checked for this app.

A per-request token is the smaller move. It keeps the existing Thread and Handler design, the message numbers 1 and 2, and every branch of the reply handling exactly as they are. I also keep the `if` around the switch at its current indentation. Its condition simply becomes the identity test, so the body of the handler keeps its shape.

Passing the number into the request is part of the same fix. Today the background thread reads `mobile` when it runs. A click made between starting the thread and that read could in principle change the number being sent. Now the number is fixed when showProgress builds the request. The `mobile` field stays, because `submitGetCode` still reads it, and its comment changes to say that it is handed over rather than read later.

Leaving the screen is the other case the flag never covered. If the activity finishes while a request is running, the reply can still arrive. It would then try to show a dialog on a finished activity and dismiss a dialog whose window is gone. I add an `onDestroy` that clears `pendingRequest`, removes all queued messages with `removeCallbacksAndMessages(null)` and closes the loading dialog, so a late reply is simply dropped.

Some edge cases need checking. A message whose `obj` is null cannot match, because the handler tests for null first. If the pending request is null, nothing matches. If the user cancels and no new request follows, the late reply is dropped, as it is today.

There is also an order to the cancel helper. It compares against the request captured by the listeners, not the current field. So a slow dismiss of an old dialog can never clear a newer request, although the modal dialog makes that hard to reach anyway.

The lazy fetch of `getPwdNet` may now run on two threads at once, but the same was already true with two Threads sharing the runnable. The reply text reaches the UI thread through the message queue, which orders the write before the read.

Some comments become false and need mending. The file header describes the runnable and `getPwdResult`. The showProgress comments speak of clearing and setting `stop`. The removed fields carried their own doc comments. I rewrite each one to describe the per-request object and the pending reference. Nothing that other classes can see changes: `pDialog`, `getDays`, `BeforeData` and `AfterDataCode` stay public and untouched. Callers start the activity with `intent.setClass(this, GetPwdActivity.class)` and nothing more, so they are unaffected.

A test should cover four cases. First, start a request, cancel the dialog, start a second, and deliver the first reply after the second has begun. No dialog should appear, the loading dialog should stay open and the stored count should be unchanged. Second, deliver the second reply: exactly one dialog should appear and the count should drop by one, from 3 to 2. Third, a reply delivered after `onDestroy` should show nothing. Finally, the existing single-request paths should behave as before: no network, a null reply, error codes 0011 and 0022, another code, and malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a new password to be sent to a mobile number, with a limit on how many
  * requests can be made per day. Clicking the button checks the number and asks for confirmation;
- * showProgress then opens a loading dialog and runs the getPwd runnable on a new thread. That
- * thread stores the server reply in getPwdResult and posts message 1 (failure) or 2 (reply) to
- * mHandler, which shows the outcome on the UI thread. The daily allowance is kept in GetPwdNums as
+ * showProgress then opens a loading dialog and runs a GetPwdRequest for that number on a new
+ * thread. The request keeps its own server reply and posts message 1 (failure) or 2 (reply) to
+ * mHandler with itself attached, and mHandler shows the outcome on the UI thread only for the
+ * request that is still awaited. The daily allowance is kept in GetPwdNums as
  * a remaining count plus a stored time, read and updated by getPwdAble. A second path,
  * submitGetCode with GetCodeTask, posts a signed verification-code request through HttpManager and
  * shows the server's message as a toast.
@@ -50,16 +51,12 @@
 	private final static String TAG = "GetPwdActivity";
 	public ProgressDialog pDialog;
 	/**
-	 * Set when the user closes or cancels the loading dialog, so that mHandler drops the late
-	 * result instead of showing a dialog; showProgress clears it for each new request.
-	 */
-	private boolean stop = false;
+	 * The request whose reply is still awaited, or null when there is none. showProgress sets it
+	 * for each new request, closing or cancelling the loading dialog clears it, and mHandler drops
+	 * every reply that does not come from it instead of showing a dialog.
+	 */
+	private GetPwdRequest pendingRequest;
 	private Button getPwdBtn;
-	/**
-	 * Written by the background thread before it posts message 2, so the handler always parses the
-	 * reply of the latest run.
-	 */
-	private String getPwdResult;
 	private LinearLayout getPwdLayout;
 	private TextView phone;
 	/**
@@ -70,8 +67,8 @@
 	private SolravikLoadingDialog loadingDialog;
 	private UserMemberNet getPwdNet;
 	/**
-	 * Trimmed number captured on click, read later by the background thread when it sends the
-	 * request.
+	 * Trimmed number captured on click. showProgress hands it to the new request, so a later click
+	 * cannot change the number that an already running request sends.
 	 */
 	private String mobile;
 	
@@ -83,12 +80,25 @@
 		setContentView(R.layout.get_password);
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the awaited request, so a reply that arrives afterwards shows
+		// no dialog on a finished activity.
+		pendingRequest = null;
+		mHandler.removeCallbacksAndMessages(null);
+		closeLoadingDialog();
+		super.onDestroy();
+	}
 	
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!stop) {
+			// Only a reply from the request that is still awaited is shown; replies of requests that
+			// were cancelled or replaced by a newer one are dropped without touching the dialog.
+			if (msg.obj != null && msg.obj == pendingRequest) {
+				pendingRequest = null;
 				switch (msg.what) {
 				case 1:
 					EventHandler.showDialogNotDismiss(GetPwdActivity.this,
@@ -101,7 +111,7 @@
 						// The reply must be a JSON array whose first object holds Result and
 						// ErrorCode; malformed text or a missing key lands in the catch and is
 						// shown as a network error.
-						JSONArray array = new JSONArray(getPwdResult);
+						JSONArray array = new JSONArray(((GetPwdRequest) msg.obj).result);
 						JSONObject data = array.getJSONObject(0);
 						boolean result = data.getBoolean("Result");
 						String errorCode = data.getString("ErrorCode");
@@ -144,7 +154,22 @@
 		}
 	};
 
-	private Runnable getPwd = new Runnable() {
+	/**
+	 * One request for a new password. Each request keeps its own number and its own reply, and
+	 * attaches itself to message 1 (failure) or 2 (reply), so that mHandler can tell which request
+	 * a message belongs to.
+	 */
+	private class GetPwdRequest implements Runnable {
+		private final String number;
+		/**
+		 * Written on the background thread before message 2 is posted, and read by mHandler when
+		 * it handles that message.
+		 */
+		private String result;
+
+		GetPwdRequest(String number) {
+			this.number = number;
+		}
 
 		@Override
 		public void run() {
@@ -155,18 +180,18 @@
 			// No connection and a null reply both end in message 1, which shows the network error
 			// dialog.
 			if (NetworkManager.noNetworking(GetPwdActivity.this)) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, this).sendToTarget();
 			} else {
-				getPwdResult = getPwdNet.getPwd(mobile);
-				Utility.system(TAG, getPwdResult);
-				if (getPwdResult == null) {
-					mHandler.sendEmptyMessage(1);
+				result = getPwdNet.getPwd(number);
+				Utility.system(TAG, result);
+				if (result == null) {
+					mHandler.obtainMessage(1, this).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, this).sendToTarget();
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Decides whether another request is allowed and updates the button background to match. If at
@@ -300,8 +325,10 @@
 	}
 
 	private void showProgress() {
-		// Cleared before the thread starts so that a previous cancel cannot hide this reply.
-		stop = false;
+		// Each request gets its own object, so a reply from a request that was cancelled earlier
+		// can no longer be taken for this one.
+		final GetPwdRequest request = new GetPwdRequest(mobile);
+		pendingRequest = request;
 		loadingDialog = new SolravikLoadingDialog(GetPwdActivity.this,
 				R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
 		TextView loadingTxt = (TextView) loadingDialog
@@ -314,23 +341,31 @@
 			@Override
 			public void onClick(View v) {
 				loadingDialog.dismiss();
-				mHandler.removeCallbacks(getPwd);
-				stop = true;
+				cancelRequest(request);
 			}
 		});
 		loadingDialog.setCancelable(true); // 用户可以点击后退键关闭Dialog
-		// Closing through the back key also sets stop, so the late reply is ignored just as it is
-		// with the close icon.
+		// Closing through the back key also abandons the request, so its late reply is ignored
+		// just as it is with the close icon.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				mHandler.removeCallbacks(getPwd);
-				stop = true;
+				cancelRequest(request);
 			}
 		});
 		loadingDialog.show();
 		// The thread starts only after the dialog is shown, so the dialog is already open when the
 		// handler later closes it.
-		new Thread(getPwd).start();
+		new Thread(request).start();
+	}
+
+	/**
+	 * Stops waiting for the given request if it is still the awaited one; its reply is then dropped
+	 * when it arrives. A newer request is never touched.
+	 */
+	private void cancelRequest(GetPwdRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+		}
 	}
 
 	private void closeLoadingDialog() {
